The player only understands horizontal swipes, which seek. In full-screen playback, users have no way to change loudness or screen brightness without leaving the video or pulling down system panels. Steep vertical drags are silently swallowed. A perfectly vertical drag even wakes the seek label without seeking.

Vertical swipes should work as they do in common video players: the right half of the screen raises or lowers the music volume, and the left half brightens or dims the player window. The current level should appear in the existing jump label.

Horizontal seeking must behave exactly as it does now. A plain tap must still show or hide the controller.

Today `onTouchEvent` splits every move into two branches by the slope of the latest delta. If the gesture is already seeking, or the slope is not above 2.0, the move goes to the seek branch. That branch shows `mTvJump` and calls `doSeekTouch` for touches that started left of 95% of the width. Anything steeper goes to the other branch. There, moves shorter than 5% of the shorter screen side return false. Longer ones only move `mTouchY` and `mTouchX` to the current point. A vertical drag therefore does nothing at all, even though the gesture constants `TOUCH_VOLUME` and `TOUCH_BRIGHTNESS` are already declared beside `TOUCH_SEEK`. The design clearly expects those gesture types, and nothing ever sets them.

There is a second flaw in how the deltas are computed. `y_changed` is taken only when `x_changed` is non-zero. A drag that moves exactly vertically therefore reports both deltas as 0, and the slope is NaN. The existing comment admits this: NaN > 2.0 is false, so such a move takes the seek branch. That branch makes the jump label visible, but `doSeekTouch` returns at once because the gesture size is under 1 cm. The purest vertical swipe is the one the code handles worst.

I want `y_changed` to depend on the same drag-active test as `x_changed`: both `mTouchX` and `mTouchY` must differ from -1. Without an active drag both deltas are still zero, so the comment about -1 stays true. With a vertical-only move the slope becomes Infinity, which is above 2.0 and lands in the steep branch where it belongs. Only when neither coordinate changed is the slope still NaN, and then the seek branch does nothing but show the label, exactly as before. I have to rewrite the NaN comment, because "no horizontal change" no longer implies both deltas are zero.

In the steep branch I keep the 5% dead zone, but only while `mTouchAction` is still `TOUCH_NONE`. A small wobble therefore still cannot start a gesture, and once a gesture runs every step counts. Past the dead zone, a touch that began right of the middle (`mInitTouchX > dm.widthPixels / 2f`) goes to a new volume handler. Anything else goes to a new brightness handler. The reference point still moves to the current position after each step, as the branch already does, so each call receives only the increment since the last move. That is simpler than remembering a start level for the whole drag.

The new handlers follow the claiming rule that `doSeekTouch` already uses: return if another gesture type holds the touch, otherwise set `mTouchAction` to their own type. The existing comment in `doSeekTouch` saying other gesture types block it finally becomes true in practice. Once a drag is claimed for volume, it must not drift into seeking if a later move happens to be shallow. So the seek-branch condition becomes: seeking already, or still `TOUCH_NONE` with a slope not above 2.0. A volume or brightness drag with a shallow step now falls into the steep branch and keeps adjusting its own level. I considered letting shallow steps reach the seek branch and relying on `doSeekTouch` to refuse them. But that branch sets `mTvJump` visible before calling it, and that would flash the label for nothing.

For volume I use the platform `AudioManager` on `STREAM_MUSIC`, which is the stream LibVLC's OpenSL ES output plays on. The manager and `getStreamMaxVolume` are read once in `onCreate`, right after the headset receiver is registered. The current level is read into a float `mVol` on every `ACTION_DOWN`, so changes made with the hardware keys between gestures are respected. Keeping the running level as a float matters. A 15-step stream moved by a few pixels per event would otherwise truncate every step to zero. The delta is the negated vertical change divided by the shorter screen side, times the maximum, so an upward swipe raises the volume. I clamp `mVol` itself to the range 0 to the maximum, so overshooting the top does not demand an equally long swipe back. The handler refuses to claim the gesture when the manager is missing or the maximum is not positive. In that case the drag falls back to the old reference-moving behaviour.

For brightness I change only this window's `screenBrightness` through `getWindow().getAttributes()` and `setAttributes`. I do not touch the system setting, so leaving the activity restores the user's normal brightness and no permission is needed. A negative window value means it follows the system. In that case I start from `Settings.System.SCREEN_BRIGHTNESS` scaled from 0–255 to 0–1, with 128 as the fallback, so the first swipe does not jump. The result is clamped between 0.01 and 1, so the screen never goes fully black under a finger.

Both handlers write their level into `mTvJump`, such as "Volume 60%" or "Brightness 32%". The existing `ACTION_UP` code already clears and hides that label, so no new view is needed. That matches the English "Unseekable stream" text the seek code already puts there.

`ACTION_UP` needs one more adjustment. Today, anything that is not a finished seek counts as a tap and toggles the controller. Lifting the finger after a volume swipe would then pop the controller up or down. The else becomes `else if (mTouchAction == TOUCH_NONE)`, so only a real tap toggles it. The comment above it and the javadoc on `mTouchAction` have to say so. The return comment must also say that volume and brightness gestures hold the touch, not only seeking. The class header, which lists horizontal-swipe seeking among the player's features, gains the vertical swipes.

Take a 1920×1080 landscape screen and a 15-step music stream at level 7. DOWN at (1500, 600), then MOVE to (1510, 400). That gives x_changed 10, y_changed −200 and slope 20. Today the steep branch sees 200/1080 ≈ 0.185, which passes the 5% threshold, so it only moves the reference and returns false. Nothing changes. With the new code, `doVolumeTouch(-200)` computes a delta of 200/1080 × 15 ≈ 2.78. `mVol` becomes 9.78, the stream is set to 9, the label reads "Volume 60%", and the method returns true. The same drag with x fixed at 1500 today yields NaN and a pointless visible label. With the new code it takes the same volume path.

On the left half, DOWN at (300, 600) and MOVE to (305, 800), with the window following a system brightness of 128, gives y_changed 200. The level goes from 128/255 ≈ 0.502 down by 200/1080 ≈ 0.185 to about 0.317, and the label reads "Brightness 32%". Today that move is ignored.

Horizontal seeking keeps its numbers. A drag from (100, 300) to (600, 300) has y_changed 0 under both versions, a slope of 0, and `mTouchAction` `TOUCH_NONE`. It enters the seek branch unchanged. A tap with no preceding drag still has both deltas at zero and `mTouchAction` at `TOUCH_NONE`, so `ACTION_UP` still toggles the controller. The existing test expectations for seeking and for the tap should hold without change.

`onConfigurationChanged` already resets `mTouchAction` and the touch coordinates, which also cancels a half-done volume or brightness drag. `dm` is refreshed there too, so the shorter-side range used by the handlers stays correct after rotation. New tests should pin down several things: a steep right-half drag past 5% changes the music volume and returns true; a left-half drag changes the window's `screenBrightness` within 0.01 to 1; a perfectly vertical drag no longer shows the seek label without a level; releasing after a volume drag leaves the controller's showing state alone; and a shallow step in the middle of a volume drag does not start seeking.

The new imports are `android.media.AudioManager` and `android.provider.Settings`, both platform classes like the rest of the file's imports.

@@ -1,7 +1,8 @@
 /*
  * Plays the video URL passed in the launching intent through LibVLC in a full-screen,
- * screenshot-blocked window, with optional SRT captions and horizontal-swipe seeking. onCreate
- * parses the captions, builds the controller and registers a headset receiver. It then starts
+ * screenshot-blocked window, with optional SRT captions, horizontal-swipe seeking and vertical
+ * swipes that set the music volume on the right half and the window brightness on the left.
+ * onCreate parses the captions, builds the controller and registers a headset receiver. It then starts
  * playback, or lets a LastProgressManager dialog choose between restarting and resuming.
  * createPlayer releases any previous LibVLC instance before building a new one, and the
  * PlayerListener seeks to the saved time once the length is known while isContinue is set. A
@@ -16,10 +17,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -199,6 +202,11 @@
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(Intent.ACTION_HEADSET_PLUG);
 		registerReceiver(headsetPlugReceiver, intentFilter);
+		// Vertical swipes on the right half drive the music stream volume.
+		mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		if (mAudioManager != null) {
+			mAudioMax = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		}
 
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		// Nothing plays unless the screen is on and a URL was given; with a saved position the
@@ -517,12 +525,19 @@
 			TOUCH_MOVE = 3, TOUCH_SEEK = 4, TOUCH_IGNORE = 5;
 	private float MIN_FOV = 20, MAX_FOV = 150;
 	/**
-	 * Becomes TOUCH_SEEK only inside doSeekTouch and returns to TOUCH_NONE on each ACTION_DOWN.
+	 * Becomes TOUCH_SEEK, TOUCH_VOLUME or TOUCH_BRIGHTNESS inside doSeekTouch, doVolumeTouch or
+	 * doBrightnessTouch, each claiming only a gesture still at TOUCH_NONE, and returns to
+	 * TOUCH_NONE on each ACTION_DOWN.
 	 */
 	private int mTouchAction = TOUCH_NONE;
 	private float mInitTouchY = 0, mInitTouchX = 0;
 	// Touch Events
 	private float mTouchY = -1f, mTouchX = -1f;
+	// Volume gesture: the music stream, its maximum, and the running level kept as a float so
+	// small steps accumulate instead of being truncated away.
+	private AudioManager mAudioManager;
+	private int mAudioMax = 0;
+	private float mVol = 0f;
 
 	/**
 	 * Created in a field initializer, so it exists before createPlayer first needs it.
@@ -531,7 +546,7 @@
 
 
 	/**
-	 * Handle touch event: show/hide control and seek
+	 * Handle touch event: show/hide control, seek, and volume/brightness swipes
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -545,9 +560,11 @@
 		x_changed = mTouchX != -1f && mTouchY != -1f ? event.getRawX()
 				- mTouchX : 0f;
 		// A value of -1 in mTouchX or mTouchY marks no active drag, which gives zero deltas.
-		y_changed = x_changed != 0f ? event.getRawY() - mTouchY : 0f;
-		// With no horizontal change both deltas are 0 and slope is NaN; NaN > 2.0 is false, so
-		// such a move still takes the seek branch.
+		y_changed = mTouchX != -1f && mTouchY != -1f ? event.getRawY()
+				- mTouchY : 0f;
+		// A purely vertical move gives an infinite slope and takes the steep branch; only when
+		// neither delta changed is the slope NaN, and NaN > 2.0 is false, so that move still
+		// takes the seek branch.
 		float slope = Math.abs(y_changed / x_changed);
 		// Pixels divided by dpi give inches, times 2.54 gives cm: 320 px at 320 dpi is 2.54 cm.
 		distance_cm = x_changed / dm.xdpi * 2.54f;
@@ -561,11 +578,12 @@
 			// Mouse events for the core
 			case MotionEvent.ACTION_UP:
 				sendMouseEvent(MotionEvent.ACTION_UP, x, y);
-				// A finished seek gesture applies its jump; any other release counts as a tap and
-				// toggles the controller.
+				// A finished seek gesture applies its jump; a release that claimed no gesture
+				// counts as a tap and toggles the controller, while volume and brightness swipes
+				// leave it alone.
 				if (mTouchAction == TOUCH_SEEK) {
 					doSeekTouch(Math.round(coef), distance_cm, true);
-				} else {
+				} else if (mTouchAction == TOUCH_NONE) {
 					if (controller.isShowing()) {
 						controller.hide();
 					} else {
@@ -584,30 +602,42 @@
 				mTouchAction = TOUCH_NONE;
 				// Seek
 				mTouchX = event.getRawX();
+				// Volume starts from the current stream level, so hardware key changes count.
+				if (mAudioManager != null) {
+					mVol = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+				}
 
 				sendMouseEvent(MotionEvent.ACTION_DOWN, x, y);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				sendMouseEvent(MotionEvent.ACTION_MOVE, x, y);
-				// Mostly horizontal moves, or any move once seeking, preview the jump; mTouchX
-				// stays at the down point, so distance accumulates.
-				if (mTouchAction == TOUCH_SEEK || !(slope > 2.0)) {
+				// Mostly horizontal moves before any gesture, or any move once seeking, preview
+				// the jump; mTouchX stays at the down point, so distance accumulates. A volume or
+				// brightness gesture keeps the touch until release.
+				if (mTouchAction == TOUCH_SEEK || (mTouchAction == TOUCH_NONE && !(slope > 2.0))) {
 					// Touches starting in the rightmost 5% of the width never seek.
 					if (mInitTouchX < dm.widthPixels * 0.95) {
 						mTvJump.setVisibility(View.VISIBLE);
 						doSeekTouch(Math.round(coef), distance_cm, false);
 					}
 				} else {
-					// Steep moves shorter than 5% of the shorter screen side are ignored; longer
-					// ones move the reference point.
-					if (Math.abs(y_changed / (float) Math.min(dm.widthPixels, dm.heightPixels)) < 0.05)
+					// Steep moves shorter than 5% of the shorter screen side are ignored until a
+					// vertical gesture starts; then the right half adjusts volume and the left
+					// half brightness, and the reference point moves so each step is incremental.
+					if (mTouchAction == TOUCH_NONE
+							&& Math.abs(y_changed / (float) Math.min(dm.widthPixels, dm.heightPixels)) < 0.05)
 						return false;
+					if (mInitTouchX > dm.widthPixels / 2f) {
+						doVolumeTouch(y_changed);
+					} else {
+						doBrightnessTouch(y_changed);
+					}
 					mTouchY = event.getRawY();
 					mTouchX = event.getRawX();
 				}
 				break;
 		}
-		// Reports the touch as handled only while a seek gesture holds it.
+		// Reports the touch as handled while a seek, volume or brightness gesture holds it.
 		return mTouchAction != TOUCH_NONE;
 	}
 
@@ -626,6 +656,51 @@
 		vlcVout.sendMouseEvent(action, 0, x, y);
 	}
 
+
+	/**
+	 * Handle volume when touch: an upward swipe over the shorter screen side raises the music
+	 * stream by its whole range.
+	 */
+	private void doVolumeTouch(float y_changed) {
+		if (mTouchAction != TOUCH_NONE && mTouchAction != TOUCH_VOLUME) return;
+		if (mAudioManager == null || mAudioMax <= 0) return;
+		mTouchAction = TOUCH_VOLUME;
+
+		float range = (float) Math.min(dm.widthPixels, dm.heightPixels);
+		float delta = -(y_changed / range) * mAudioMax;
+		mVol = Math.min(Math.max(mVol + delta, 0f), (float) mAudioMax);
+		int vol = (int) mVol;
+		if (delta != 0f) {
+			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, vol, 0);
+		}
+
+		mTvJump.setVisibility(View.VISIBLE);
+		mTvJump.setText("Volume " + (vol * 100 / mAudioMax) + '%');
+	}
+
+	/**
+	 * Handle brightness when touch: only this window's brightness changes, so leaving the player
+	 * restores the system level.
+	 */
+	private void doBrightnessTouch(float y_changed) {
+		if (mTouchAction != TOUCH_NONE && mTouchAction != TOUCH_BRIGHTNESS) return;
+		mTouchAction = TOUCH_BRIGHTNESS;
+
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		float brightness = lp.screenBrightness;
+		// A negative value means the window follows the system level, so start from that.
+		if (brightness < 0f) {
+			brightness = Settings.System.getInt(getContentResolver(),
+					Settings.System.SCREEN_BRIGHTNESS, 128) / 255f;
+		}
+		float range = (float) Math.min(dm.widthPixels, dm.heightPixels);
+		brightness -= y_changed / range;
+		lp.screenBrightness = Math.min(Math.max(brightness, 0.01f), 1f);
+		getWindow().setAttributes(lp);
+
+		mTvJump.setVisibility(View.VISIBLE);
+		mTvJump.setText("Brightness " + Math.round(lp.screenBrightness * 100) + '%');
+	}
 
 	/**
 	 * Handle Seek when touch
